Dragging a divider in a tone-curve preset only keeps a fixed 0.05 between its line and the neighbouring lines. It ignores the border width, so wide borders can squeeze a part until its visible area is negative and the part disappears or turns inside out. Hit-testing also uses a fixed radius, so with wide borders a touch inside the visible gap, but away from the line, misses the divider. Dragging and picking should follow the configured border width. Callers should also be able to ask for a divider's current drag range, for example to draw its limits.

Today `moveTo` takes the highest `value` among the `fronts` and the lowest among the `backs`. It moves them inward by `MIN_GAP` (0.05) and clamps the new coordinate into that range. The class also has a `borderWidth`, and `getBorderOffset` says how far a part's side is inset from each divider. An inner segment gives each side half the border and an outer edge gives its single part the whole border. The clamp never looks at any of that. The gap it keeps is measured between the bare lines, not between the borders that are drawn.

That is the cause. A part between a front and this segment shows the span from `front.value + front.getBorderOffset()` to `value - getBorderOffset()`. For that to stay `MIN_GAP` wide, the lower limit has to be `front.value + front.getBorderOffset() + getBorderOffset() + MIN_GAP`. The upper limit mirrors it against each back. An example shows what goes wrong now. Take border width 0.1, an inner front at 0.2 and an inner back at 0.8. The current code allows 0.25 to 0.75. At 0.25 the lower part runs from 0.2 + 0.05 = 0.25 to 0.25 − 0.05 = 0.2, so it has negative width. With the border-aware limits the range becomes 0.35 to 0.65, and at 0.35 the part shows exactly 0.05.

Hit-testing has the matching gap. `contains` accepts a touch within `TOUCH_RADIUS` (0.03) of the line. The visible gap around an inner divider is `borderWidth` wide, half on each side, which is exactly `getBorderOffset()`. Once the border passes 0.06, a touch in the gap but more than 0.03 from the line misses. The fix is to use `Math.max(TOUCH_RADIUS, getBorderOffset())` as the radius. At the default width of 0.01 the offset is 0.005, so the radius stays 0.03 and picking does not change for current presets. Outer edges still return false before the radius is used.

I want the limits to be visible to callers instead of staying buried in `moveTo`. I will split them into `getLowerLimit` and `getUpperLimit`, and `moveTo` will just clamp between them. The editor can then draw or test the drag range without copying the arithmetic. For an outer edge, both limits return the edge's own `value`, which matches the fact that edges never move. The existing `lower <= upper` guard stays, so a segment whose neighbours leave no room still stays where it is.

I considered raising `MIN_GAP`, or giving it a formula based on a guessed border. That fixes one width and breaks others. The border is per segment, and a neighbour may be an outer edge with a full-width border rather than half. So each neighbour's own `getBorderOffset()` has to enter the sum, which the per-neighbour loop handles naturally.

Some edge cases need care. A front that is an outer edge, such as a 0 edge, contributes `0 + borderWidth`, not half of it, and that is correct because its single part takes the whole border. The edges are probably shared static instances in the curve base class. Their `borderWidth` is probably set through `setBorderWidth` together with the other segments, which still has to be checked. If it is not set, they keep the 0.01 default. The loops start from 0 and 1 as before. That only matters if `fronts` or `backs` is an empty array: the bound is then 0 or 1, moved inward by this segment's own border plus `MIN_GAP`.

There is one difference callers will notice, and I accept it. Even at the default width of 0.01 the limits tighten by 0.01. With inner neighbours at 0.3 and 0.6, the range goes from 0.35–0.55 to 0.36–0.54. With a border of 0.2 and the same neighbours, the new lower limit is 0.55 and the upper is 0.35. The segment refuses to move, where before it would have let the parts collapse. As before, a segment placed outside its limits gets clamped inward on its first drag.

The documentation needs updating with the behaviour. The class comment should say the drag keeps `MIN_GAP` of visible part between borders. The `MIN_GAP` and `TOUCH_RADIUS` comments should describe their new meaning. `setBorderWidth` gets a note that a wider border narrows the drag range and widens the touch area. The `moveTo` comment should describe the border-aware clamp instead of "MIN_GAP inside the highest front".

Tests should pin down several things. Both limits for an inner segment between inner neighbours at a few border widths, including 0.2, where the range inverts and `moveTo` leaves `value` unchanged. The full border being used when the neighbour is an edge. Clamping of a request far past either limit. `contains` accepting a touch at 0.08 from the line with width 0.2, and rejecting it at the default width. And edges returning their own value from both limits while never being hit.

@@ -4,15 +4,18 @@
  * A divider of the unit square. A true (horizontal) segment lies at y = value and a false
  * (vertical) one at x = value; either runs from start.value to end.value along the other axis.
  * fronts are the segments of lower value next to it and backs those of higher value, and a drag
- * keeps value between them. A segment without fronts or backs is an outer edge and stays put.
+ * keeps value between them, leaving MIN_GAP of visible part between its border and theirs. A
+ * segment without fronts or backs is an outer edge and stays put.
  */
 public class CurveSegment {
     /**
-     * A dragged segment stays this far from its fronts and backs, so no part collapses.
+     * A dragged segment leaves at least this much visible part between its border and the borders
+     * of its fronts and backs, so no part collapses.
      */
     private static final float MIN_GAP = 0.05f;
     /**
-     * A touch this close to the line, in fractions of the square, picks the segment.
+     * A touch this close to the line, in fractions of the square, picks the segment. A border
+     * wider than this widens the touch area so the whole visible gap picks the segment.
      */
     private static final float TOUCH_RADIUS = 0.03f;
 
@@ -39,6 +42,10 @@
         return isEdge() ? borderWidth : borderWidth / 2;
     }
 
+    /**
+     * A wider border narrows the range a drag may reach, since every part keeps MIN_GAP visible
+     * between its borders, and widens the touch area to the visible gap.
+     */
     public void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
     }
@@ -53,33 +60,56 @@
         }
         float across = horizontal ? y : x;
         float along = horizontal ? x : y;
-        return Math.abs(across - value) <= TOUCH_RADIUS && along > start.value && along < end.value;
+        float radius = Math.max(TOUCH_RADIUS, getBorderOffset());
+        return Math.abs(across - value) <= radius && along > start.value && along < end.value;
     }
 
     /**
-     * A true segment takes newY and a false one newX, clamped to MIN_GAP inside the highest front
-     * and the lowest back. Outer edges, or a segment whose neighbours leave no room, do not move.
+     * A true segment takes newY and a false one newX, clamped between getLowerLimit() and
+     * getUpperLimit(). Outer edges, or a segment whose neighbours leave no room, do not move.
      */
     public void moveTo(float newX, float newY) {
         if (isEdge()) {
             return;
         }
-        float lower = 0f;
-        for (CurveSegment front : fronts) {
-            lower = Math.max(lower, front.value);
-        }
-        float upper = 1f;
-        for (CurveSegment back : backs) {
-            upper = Math.min(upper, back.value);
-        }
-        lower += MIN_GAP;
-        upper -= MIN_GAP;
+        float lower = getLowerLimit();
+        float upper = getUpperLimit();
         if (lower <= upper) {
             float newValue = horizontal ? newY : newX;
             value = Math.max(lower, Math.min(upper, newValue));
         }
     }
 
+    /**
+     * The lowest value a drag may reach: past the border of the highest front by this segment's
+     * own border offset plus MIN_GAP. An outer edge returns its own value.
+     */
+    public float getLowerLimit() {
+        if (isEdge()) {
+            return value;
+        }
+        float lower = 0f;
+        for (CurveSegment front : fronts) {
+            lower = Math.max(lower, front.value + front.getBorderOffset());
+        }
+        return lower + getBorderOffset() + MIN_GAP;
+    }
+
+    /**
+     * The highest value a drag may reach: short of the border of the lowest back by this
+     * segment's own border offset plus MIN_GAP. An outer edge returns its own value.
+     */
+    public float getUpperLimit() {
+        if (isEdge()) {
+            return value;
+        }
+        float upper = 1f;
+        for (CurveSegment back : backs) {
+            upper = Math.min(upper, back.value - back.getBorderOffset());
+        }
+        return upper - getBorderOffset() - MIN_GAP;
+    }
+
     private boolean isEdge() {
         return fronts == null || backs == null;
     }
